When several pushes arrive, each one is posted as an unrelated notification, so a handful of news items can crowd the shade and has to be dismissed one by one. On Android 7.0 and later, pushes should collapse into one expandable group as soon as two or more are showing, including when they arrived at different times. Opening the group entry itself should just open the app, and the entry must make no sound or vibration beyond those of the pushes. A lone push, and every push on older Android versions, should appear as it does today.

The loop in sendNotifications builds one notification per push and hands it to manager.notify under the push's own id. Nothing on the builder ties one push to another: it gets a visibility, a sound, a vibration default and auto-cancel, but no group. The system therefore treats the pushes as unrelated entries. It may bundle a larger pile on its own initiative, but the app has no say in when that happens or in what the bundle does when it is opened.

The platform already has the right mechanism. Notifications that share a group key are shown together once a summary notification with the same key exists. So two things are needed: every push carries the key, and a summary is posted when there is something to summarise. I keep the existing notify call with its id exactly as it is, because those ids identify the individual pushes and are also passed to the database call.

Take an emission with pushes 11, 12 and 13, with the permission granted and nothing else showing. Today that gives three notify calls and three separate entries. With the change the same three calls are made, each notification carries PUSH_GROUP_KEY, and postedIds ends up as 11, 12 and 13. The count is 3, so one summary follows and the three entries fold under it.

Looking only at the size of the emitted list would be simpler, but it would miss the case where pushes arrive separately. If push 11 is still in the shade and an emission brings only push 21, the list has size 1 although two entries are showing. So the summary decision also reads manager.activeNotifications and keeps the entries with our group key. That gives 11 and 21, a count of 2, and a summary. If nothing else is active, push 21 gives a count of 1 and no summary is posted.

The active list alone is not reliable enough either, because notify hands the work to the system and a notification posted a moment ago may not be reported yet. Adding the active ids to the ids posted in this emission covers that gap. Using a set matters here: a push that appears in both sources counts once, and a repeated id within one emission also counts once, which matches the fact that the second notify replaces the first.

The summary needs an identity that no push can take. Push ids come from the data, so any fixed number I reserve could in principle equal one of them. Posting the summary with a tag avoids this, since the system identifies a notification by tag and id together and the pushes are posted without a tag. The same tag lets me leave an earlier summary out of the count. Otherwise one remaining push plus an old summary would look like two pushes.

Tapping the summary should open the app without selecting a particular push, so its intent targets MainActivity with no extras. There is a trap here: two PendingIntents with the same request code and matching intents are the same object, and extras do not count towards the match. The push intents probably use the push id as their request code, so a push with id 0 could have its extras wiped by the summary. Giving the summary intent ACTION_MAIN keeps the two apart. Whether MainActivity treats that action like a plain start still has to be checked, though I expect it does.

The summary must not ring on top of the pushes. From Android 8.0 the sound comes from the channel, so leaving setSound off the summary is not enough there. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves alerting to the pushes, whose own sound and vibration settings I do not touch. The summary also gets setAutoCancel(true), so that the system can clear it together with the last push when that one is tapped.

Devices below SDK 24 need to be left out. Their shade cannot expand a group, and a summary there takes the place of the notifications it covers, so users would lose sight of the individual pushes. I therefore neither set the group key nor post a summary on those versions. One constant holds the limit, so the two checks cannot drift apart.

Posting the summary after the loop, and not after each notify, keeps it to one call per emission. Refreshing it for every push would do nothing useful, and the system may throttle rapid updates to the same notification. The cost is that an exception or cancellation during a database call leaves the summary out for that emission. That is acceptable, because the pushes already posted are still visible and a later emission counts them again.

The permission check keeps its meaning. An id enters postedIds only in the branch that actually calls notify, so without the grant the set stays empty and postGroupSummary is never called, while the database call still runs for each push. An empty emission behaves the same way. SubscribePushJob creates the dispatcher with type 6 and the app, and since neither the constructor nor emit changes, it needs no adjustment.

Tests should pin down the count more than the appearance: two pushes in one emission give one tagged summary, a single push gives none, and a second push arriving later gives one. They should also cover a repeated id in one emission, a missing permission, and a device at SDK 23 where no group key is set. Sound and the clearing of the summary after the last push depend on the system shade, so I would check those on a device. The two comments that describe the helpers also have to mention the summary, since they would otherwise be out of date.

@@ -2,10 +2,10 @@
  * Receives each value of a collected flow and hands it to the branch chosen by handlerType,
  * casting the untyped host to whatever that branch updates. Most branches read the host's current
  * state, derive a new value from the emission and write it back. Some branches switch to
- * Dispatchers.Main or Dispatchers.Default for part of the work. Two private helpers carry the
- * longer paths: one builds and posts system notifications, the other filters a list off the main
- * thread before applying it. FlowStarter builds one of these with type 0 and a ProgressStore as
- * host.
+ * Dispatchers.Main or Dispatchers.Default for part of the work. Three private helpers carry the
+ * longer paths: one builds and posts system notifications, one adds the summary that groups them,
+ * and one filters a list off the main thread before applying it. FlowStarter builds one of these
+ * with type 0 and a ProgressStore as host.
  */
 package app.pipeline
 
@@ -78,6 +78,16 @@
 import ru.cytario.App
 import ru.cytario.MainActivity
 
+/** Group shared by all push notifications and their summary. */
+private const val PUSH_GROUP_KEY = "push_notifications"
+
+/** Pushes are posted without a tag, so a tagged summary can never replace one of them. */
+private const val PUSH_SUMMARY_TAG = "push_notifications_summary"
+private const val PUSH_SUMMARY_ID = 0
+
+/** First SDK whose notification shade can expand a group into its children. */
+private const val PUSH_GROUP_MIN_SDK = 24
+
 /**
  * handlerType fixes the branch for the whole life of the instance, and host must be of the type
  * that branch casts to, otherwise the first emission throws ClassCastException.
@@ -88,10 +98,12 @@
 ) : FlowCollector<Any?> {
     /**
      * Posts one notification per push and then passes its id to the database call; that call runs
-     * for every push even when posting is skipped for lack of permission.
+     * for every push even when posting is skipped for lack of permission. The group summary is
+     * brought up to date once, after the last push.
      */
     private suspend fun sendNotifications(push: List<PushNotification>) {
         host as App
+        val postedIds = mutableSetOf<Int>()
         for (notification in push) {
             val notificationId = notification.id
             val manager = host.getSystemService(NotificationManager::class.java) as NotificationManager
@@ -113,11 +125,15 @@
             builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             builder.setDefaults(Notification.DEFAULT_VIBRATE)
             builder.setAutoCancel(true)
+            if (Build.VERSION.SDK_INT >= PUSH_GROUP_MIN_SDK) {
+                builder.setGroup(PUSH_GROUP_KEY)
+            }
             // 0 is PackageManager.PERMISSION_GRANTED; without the grant the notification is built
             // but never shown.
             val granted = ContextCompat.checkSelfPermission(host, "android.permission.POST_NOTIFICATIONS")
             if (granted == 0) {
                 manager.notify(notificationId, builder.build())
+                postedIds.add(notificationId)
             }
             val useCase: ProductSyncUseCase = (host.`component$delegate` as Lazy<*>).value as ProductSyncUseCase
             Ba.c_2.e0(
@@ -127,6 +143,45 @@
                 true
             )
         }
+        if (postedIds.isNotEmpty()) {
+            postGroupSummary(host, postedIds)
+        }
+    }
+
+    /**
+     * Posts the summary that folds the pushes into one group, provided at least two of them are
+     * showing. Pushes left over from earlier emissions count as well as those in postedIds.
+     */
+    private fun postGroupSummary(app: App, postedIds: Set<Int>) {
+        // On older devices a summary hides its children instead of expanding into them.
+        if (Build.VERSION.SDK_INT < PUSH_GROUP_MIN_SDK) {
+            return
+        }
+        val manager = app.getSystemService(NotificationManager::class.java) as NotificationManager
+        val activeIds = manager.activeNotifications
+            .filter { it.notification.group == PUSH_GROUP_KEY && it.tag != PUSH_SUMMARY_TAG }
+            .map { it.id }
+        // A notification posted a moment ago may be missing from activeNotifications, so both
+        // sources are merged; the set counts an id found in both only once.
+        val shownIds = postedIds + activeIds
+        if (shownIds.size < 2) {
+            return
+        }
+        // The action keeps this intent distinct from the push intents; otherwise a push with the
+        // same request code would lose its extras to FLAG_UPDATE_CURRENT.
+        val launchIntent = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_MAIN)
+        val contentIntent = PendingIntent.getActivity(app, PUSH_SUMMARY_ID, launchIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val builder = NotificationCompat.Builder(app, NotificationChannels.newsChannelId.id)
+        builder.setSmallIcon(ru.cytario.R.mipmap.ic_launcher_round)
+        builder.setContentTitle(app.applicationInfo.loadLabel(app.packageManager))
+        builder.setContentIntent(contentIntent)
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        builder.setGroup(PUSH_GROUP_KEY)
+        builder.setGroupSummary(true)
+        // Only the pushes themselves make a sound or vibrate.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setAutoCancel(true)
+        manager.notify(PUSH_SUMMARY_TAG, PUSH_SUMMARY_ID, builder.build())
     }
 
     /**
